WbxmlWriter2 always writes string values inline, so a string that occurs many times in one document is sent in full each time. WBXML has a string table in the header for exactly this, but the writer only ever puts the public id there. I would like writeHeader to also accept an array of strings to share, and have any later value equal to one of them written as a reference to the table. An embedded document must not disturb the outer document's strings once restorePage is called. Headers written without such strings must keep producing the same bytes.

Today writeString has one form: the inline token 0x03, the string bytes and a 0x00 terminator. That is correct but wasteful when a value such as a content type or a namespace recurs through a document. WBXML already has the answer in its string table, which sits in the header and can be referred to from content by token 0x83 plus a byte offset. The header code does write a table, but the only thing it can hold is the public id. With no public id the table length is 0, and otherwise it is the length of that id.

A caller therefore has no way to share strings. Writing its own reference would not help either, because there is nothing in the table to point at. The capability has to start in writeHeader, since the table precedes the body and cannot be extended once the body begins. That also rules out collecting repeats on the fly: the writer would have to hold back the header until the whole body is known, which is a much bigger change to how it streams. The caller knows which values will recur, so the caller supplies them.

I add a form of writeHeader with a fourth argument, an array of strings, and let the three-argument form pass an empty array. The existing callers, which open headers with calls like writeHeader(16, 0x1211, false) and writeHeader(2, 4611, false), keep compiling and need no thought. I prefer an array parameter to a separate method that registers strings beforehand, because a registration step leaves open which header the strings belong to and what happens if no header follows.

For the body I make writeString consult the table itself, rather than adding a second method that writes references. With a separate method the caller would have to track which strings are in the table and what their offsets are, and every helper that takes a string value would need a twin. Looking the value up in writeString means writeStringTag and writeElement should benefit without any change to their code, since they are string helpers that most likely end up there. Their descriptions promise an inline value, though, so that wording has to go.

The lookup is a map from string to byte offset. It is empty when a header has no shared strings, and it starts empty before any header, so every value then takes the inline path as it does now. A null argument still finds nothing in the map, because no null is ever stored, and so it falls through to the present code rather than meeting a new failure.

Offsets have to be counted in bytes, not characters. A table entry containing an accented letter takes more UTF-8 bytes than it has characters, and an offset computed from String.length() would send every later reference into the middle of some other string. I build the table in a ByteArrayOutputStream and take its size just before each entry is added, which gives the right offset by construction. The same buffer then supplies both the table length and the table contents, so the two cannot disagree.

The public id needs care. It must stay first, since the header refers to it at offset 0. Today it is written with no terminator, and the table length is just the number of its characters. If strings follow directly, a reader looking for the end of the id would run on into the first of them, so a 0x00 has to separate them. Adding that terminator always would alter the bytes of every existing header that carries an id, so I add it only when the array is not empty.

Take a header with a numeric public id and the single shared string "text/plain". Under the present lines the table length is 0 and each writeString("text/plain") costs 12 bytes: 0x03, ten characters, 0x00. Three uses cost 36 bytes. Under the new lines the table length is 11, the ten characters and their terminator go out once, and each use is 0x83 0x00, two bytes. That is 11 plus 6, or 17 bytes, for the same three uses. A string used only once gains nothing, which is another reason to leave the choice to the caller.

Now take a public id of 30 ASCII characters with the same shared string. The present lines write length 30 and the id. The new lines write length 42, made of the id, its terminator and the 11 bytes of the entry, and the string sits at offset 31, so a reference is 0x83 0x1F. With an empty array the new lines still write 30 and the bare id, and with neither an id nor strings they write a length of 0 and an empty array of bytes, which is nothing.

Embedded documents are the other trap. writeHeader saves the page state and restorePage brings it back, which suggests that one document can be written inside another. Offsets belong to a single document's table, so a reference made against the wrong table would silently yield a different string. I save the map along with the pages and restore it with them. Each header gets a fresh map rather than clearing the old one, because the saved reference would otherwise point at the very map being emptied. Only one level is saved, exactly as for the pages, and I do not try to deepen that here.

Repeated entries in the array should not cost space twice, so an entry already in the map is skipped and the first offset serves. An entry that is a suffix of another could in principle share its bytes, but that is cleverness nobody needs, and plain equality is easier to reason about. Null arrays or entries are a caller mistake, and I say so in the method description.

Tests should pin the bytes. The three-argument header must give identical output with and without a public id, and a header with strings must have the expected length and offsets in both cases. I would include a non-ASCII entry followed by a second one, to catch character counting, and a duplicate entry. A value absent from the table must still go out inline. Finally, a nested case should write an outer header with strings and an inner header without them, check that the same value is inline inside, and check that it is a reference again after restorePage.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WbxmlWriter2
@@ -34,6 +36,13 @@
     protected int byteCount;
 
     /**
+     * Byte offset in the current header's string table of each string shared through it. Empty if
+     * the header shares none, so that every string is written inline.
+     */
+    private Map<String, Integer> stringOffsets = new HashMap<String, Integer>();
+    private Map<String, Integer> savedStringOffsets = stringOffsets;
+
+    /**
      * Constructs a new instance of this class and allocates memory for the given byte size.
      *
      * @param size is the amount of memory to be allocated.
@@ -49,12 +58,22 @@
     }
 
     /**
-     * Writes an inline string.
-     * A null byte will be appended to the data before writing it to the stream.
+     * Writes a string, as a reference if the current header shares it in its string table and
+     * inline otherwise.
+     * A null byte will be appended to inline data before writing it to the stream.
      *
      * @param sBuffer is the string to write.
      */
     public final void writeString(String sBuffer) throws IOException {
+        Integer offset = stringOffsets.get(sBuffer);
+        if (offset != null) {
+            // 0x83 is the WBXML string table reference token; the byte offset in the table follows
+            // as a multi-byte integer.
+            writeByte(0x83);
+            writeMultiByteInt(offset);
+            return;
+        }
+
         // 0x03 is the WBXML inline string token; the string bytes and a 0x00 terminator follow.
         writeByte(0x03);
 
@@ -69,7 +88,7 @@
     }
 
     /**
-     * Writes a tag of the current tag page holding an inline string value.
+     * Writes a tag of the current tag page holding a string value, written as by writeString.
      *
      * @param tagPage tag token
      * @param value   string value
@@ -118,7 +137,7 @@
     }
 
     /**
-     * Writes an element of code page 1 holding an inline string value.
+     * Writes an element of code page 1 holding a string value, written as by writeString.
      *
      * @param writePageIndex true if the code page must be added
      * @param elementToken   element token value
@@ -164,10 +183,11 @@
     }
 
     /**
-     * Restores the pages saved by writeHeader.
+     * Restores the pages and the shared strings saved by writeHeader.
      */
     public final void restorePage() {
-        // Only one level is saved, so this restores the pages from the most recent writeHeader.
+        // Only one level is saved, so this restores the state from the most recent writeHeader.
+        stringOffsets = savedStringOffsets;
         tagPage = this.savedTagPage;
         currentPage = savedCurrentPage;
     }
@@ -205,8 +225,25 @@
      * @param token          is the xml token.
      */
     public final void writeHeader(int pageTableIndex, int token, boolean isWindows) {
-        // The pages are saved so restorePage can return to them. A second writeHeader overwrites
-        // the saved values.
+        writeHeader(pageTableIndex, token, isWindows, new String[0]);
+    }
+
+    /**
+     * Writes the wbxml header with strings to share in its string table. Until the next
+     * writeHeader or restorePage, a value equal to one of them is written as a reference.
+     *
+     * @param pageTableIndex is the tag page index.
+     * @param token          is the xml token.
+     * @param isWindows      true if the token is always written as a numeric public id
+     * @param tableStrings   the strings to share; neither the array nor an entry may be null
+     */
+    public final void writeHeader(int pageTableIndex, int token, boolean isWindows,
+                                  String[] tableStrings) {
+        // The pages and shared strings are saved so restorePage can return to them. A second
+        // writeHeader overwrites the saved values.
+        savedStringOffsets = stringOffsets;
+        // A new map, because the saved one must keep its entries.
+        stringOffsets = new HashMap<String, Integer>();
         savedCurrentPage = currentPage;
         savedTagPage = tagPage;
         tagPage = pageTableIndex;
@@ -239,16 +276,28 @@
             // charset UTF-8
             writeMultiByteInt(106);
 
-            // string table length
-            if (publicId == null) {
-                writeMultiByteInt(0);
-            } else {
-                // The ids are ASCII, so the character count equals the byte count written below.
-                writeMultiByteInt(publicId.length());
-
-                // string table holding the public id
-                writeBytes(publicId.getBytes());
-            }
+            // The public id comes first in the string table, as the header refers to offset 0.
+            ByteArrayOutputStream table = new ByteArrayOutputStream();
+            if (publicId != null) {
+                table.write(publicId.getBytes("UTF-8"));
+                if (tableStrings.length > 0) {
+                    // The id is terminated only when other strings follow it.
+                    table.write(0x00);
+                }
+            }
+
+            for (String tableString : tableStrings) {
+                if (!stringOffsets.containsKey(tableString)) {
+                    // Offsets count bytes, not characters.
+                    stringOffsets.put(tableString, table.size());
+                    table.write(tableString.getBytes("UTF-8"));
+                    table.write(0x00);
+                }
+            }
+
+            // string table length, then the table itself
+            writeMultiByteInt(table.size());
+            writeBytes(table.toByteArray());
         } catch (IOException ioe) {
             logger.e("NabCoreServices", "SYNC", ioe);
         }
